The edge-to-edge helper lets an Activity draw behind the system bars, and it already chooses how hidden bars come back on a swipe, yet it offers no way to hide them. A screen with full-screen content has to reach for the window APIs itself. Please let callers hide the system bars and bring them back at any time, for both bars by default or only for the ones they choose. The gesture navigation check must keep reporting the navigation mode while the navigation bar is hidden, instead of mistaking a hidden bar for gestures. Existing callers should need no change.

The setup code obtains an insets controller for the window, and its comment says that bars hidden through this controller reappear briefly on a swipe. The same comment admits that nothing is hidden there, so the call only sets a behaviour. That behaviour has no effect until somebody hides a bar, and the helper gives nobody a means to do so. The missing piece is therefore small: a function that calls `hide` or `show` on a controller for the same window.

I considered a flag on `setupEdgeToEdge` instead. `MainActivity` calls it as `setupEdgeToEdge(this)`, probably once at start-up, and a default argument would keep that call compiling. But full-screen content is usually something a user enters and leaves, so a choice fixed during setup would not cover leaving it. A separate `setSystemBarsHidden` with a `hidden` argument serves both directions, and `setupEdgeToEdge` keeps its signature and its effect.

Some screens only want the status bar gone and still need the navigation bar. For them I add a `types` argument that takes the `WindowInsetsCompat.Type` mask and defaults to `systemBars()`. The mask is the vocabulary that the gesture check already uses with `navigationBars()`, so a second enum for bar selection would only duplicate it. Because the mask goes straight to the controller, a caller who hides only the status bar can restore only the status bar as well.

Hiding the bars has a consequence for `isGestureNavigationEnabled`. It takes the bottom of `getInsets(navigationBars())`, and those insets depend on whether the bar is currently visible. The threshold comment below that line says that at density 2.75 bars below 132 px count as gesture navigation, and that a 0 px bar also counts. So once the new function hides the navigation bar, the check could answer true on a device with three buttons, just because the bar is out of sight. If I added hiding without touching this line, the feature would make an existing answer wrong.

The remedy is to read `getInsetsIgnoringVisibility` there, which gives the size a bar has when it is shown. Take density 2.75 and a three-button bar of 48 dp, which is 132 px. While it is visible, both the present line and the new one yield 132, which is not below 132, so the answer is false. Once it is hidden and its current inset is 0, the present line yields 0 and the check says true, whereas the new line still yields 132 and the check says false. For a gesture bar of 66 px, the new line yields 66 whether the bar is hidden or shown, so the answer stays true. The early return of false without root insets remains as it is.

I do not want the same switch in `getNavigationBarHeight` or `getStatusBarHeight`. Callers of those probably use the result for padding, and a layout that fills the screen should be able to reclaim the space of a hidden bar. The documentation of the new function therefore warns that these getters can return 0 while a bar is hidden. I write "can" because older platform versions may keep reporting stable insets after a bar is hidden, which still has to be checked on a device. `BottomNavigationManager` and `NavigationBarUtils` call `calculateNavigationBarHeight()`, which takes no Activity and, according to the file header, is an estimate from the screen configuration, so hiding the bars should not alter what they get.

Two limits belong in the documentation too. The function should run after `setupEdgeToEdge`, because that is where the swipe behaviour is chosen. The hidden state also lives with the window, so an Activity that is recreated, for example on rotation, has to request it again. The header and the comment in the setup code need rewording as well, since the helper as a whole now does hide bars.

An instrumented test should hide the bars on a three-button device and check that `isGestureNavigationEnabled` gives the same answer before hiding, while hidden and after restoring. A second case should pass only `statusBars()` and confirm that the navigation bar remains visible.

@@ -1,7 +1,9 @@
 /*
- * Sets up an Activity to draw behind the system bars and answers size questions about those bars
- * and about the screen. The Activity-based getters read the decor view's root insets, which are
- * null until the view is attached; in that case they return 0 or false.
+ * Sets up an Activity to draw behind the system bars, hides or shows those bars on request, and
+ * answers size questions about them and about the screen. The Activity-based getters read the
+ * decor view's root insets, which are null until the view is attached; in that case they return 0
+ * or false. The gesture navigation check uses the size the navigation bar has when it is shown,
+ * so hiding the bar does not change its answer.
  * calculateNavigationBarHeight reads no insets at all and estimates a height in dp from the screen
  * configuration. getScreenDensityCategory sorts densityDpi into the ScreenDensity buckets.
  */
@@ -55,11 +57,38 @@
         activity.window.let { window ->
             val rootView = window.decorView
             // SHOW_TRANSIENT_BARS_BY_SWIPE means bars hidden through this controller reappear
-            // briefly on a swipe. Nothing is hidden here, so this call only sets that behaviour.
+            // briefly on a swipe. Nothing is hidden here, so this call only sets that behaviour;
+            // setSystemBarsHidden does the hiding and relies on it.
             val controller = WindowCompat.getInsetsController(window, rootView)
 
             // 设置系统栏行为
             controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    }
+
+    /**
+     * 隐藏或恢复系统栏（沉浸模式）
+     * 应在setupEdgeToEdge之后调用，可随时切换
+     *
+     * A swipe from the edge shows a hidden bar briefly, as chosen in setupEdgeToEdge. While a bar
+     * is hidden, getStatusBarHeight and getNavigationBarHeight can return 0 for it. The state
+     * belongs to the window, so a recreated Activity has to request it again.
+     *
+     * @param hidden true表示隐藏，false表示恢复显示
+     * @param types 要操作的系统栏，取自WindowInsetsCompat.Type，默认为全部系统栏
+     */
+    fun setSystemBarsHidden(
+        activity: Activity,
+        hidden: Boolean,
+        types: Int = WindowInsetsCompat.Type.systemBars()
+    ) {
+        val window = activity.window
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+
+        if (hidden) {
+            controller.hide(types)
+        } else {
+            controller.show(types)
         }
     }
 
@@ -90,7 +119,11 @@
     fun isGestureNavigationEnabled(activity: Activity): Boolean {
         // Without root insets the answer is false, so non-gesture navigation is assumed.
         val insets = ViewCompat.getRootWindowInsets(activity.window.decorView) ?: return false
-        val navBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        // Visibility is ignored: a bar hidden by setSystemBarsHidden can report 0 px, which would
+        // pass for gesture navigation even on a device with three buttons.
+        val navBarHeight = insets
+            .getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
+            .bottom
         // Threshold example: at density 2.75, bars below 132 px count as gesture navigation; a 0
         // px bar also counts.
         val density = activity.resources.displayMetrics.density
